When a questionnaire item renders wrongly, this view gives no clue why. A `{{tag}}` placeholder with no stored value is silently removed from the title. A placeholder whose name cannot be read leaves raw braces on screen. A question type with no answer view simply shows no input. A listener set before `setType` is dropped. A missing drawable name shows an empty image. A `makeChangesIn` replacement that finds nothing does nothing.

Each of these should leave a clear warning in the device log, naming the tag, task-suffixed ID or question key involved. Rendering must stay exactly as it is today.

This view resolves a lot of configuration at runtime. It looks up the question text as a string key and substitutes dynamic tags, optionally suffixed with the task ID. It applies `makeChangesIn` replacements, picks an answer view by type and looks for that answer view at child index 3. Every one of these steps has a quiet fallback, and none of them says anything. When a diary question shows up with a blank gap in its title or no input control, nothing in the log points at the cause.

The first fallback is in the two-argument `getTextIfDynamicVariable`. When the looked-up `DynamicTags` is null or has an empty value, the code replaces `{{dynamicTagId}}` with an empty string and keeps looping. Take the title "Take {{meds}} today" on a task whose ID is 70, with the dynamic-tag flag on and nothing stored under "meds_70". Today it becomes "Take  today" and nobody learns that the lookup used "meds_70" rather than "meds". After my change the text is identical, and a warning is also logged. It names "meds_70", says whether the tag was not found or held an empty value, and names the placeholder and the question key. At that point the question object still holds its key, because `setQuestion` runs only after resolution returns. So `question.getQuestion()` gives the key, not rendered text.

The second case in the same loop is the `else break` taken when `Utils.getDynamicVariableName` returns an empty name while the text still contains "{{". That is probably a malformed or unclosed placeholder. The loop stops and the braces reach the screen. I turn that bare `else` into a block that logs the question key and then breaks, so control flow is unchanged.

I deliberately avoid logging tag values or the resolved title. Dynamic tags in a diary hold patient answers, so the messages carry only tag IDs, the configured `valueToReplace`, type names, drawable names, view class names and question keys. Those all come from questionnaire configuration or the code, not from the user.

`replaceValues` has two silent outcomes. In the first, the target matches but the `replaceWith` tag has no value, and the value is returned unchanged. In the second, the value simply does not contain `valueToReplace`. For example, with value "X pads", `valueToReplace` "X" and the `replaceWith` tag holding "3", the result is "3 pads". If the configuration says "x" instead, the replace is a no-op.

I log both. The check uses `value.contains(question.getValueToReplace())` before the existing `replace` call. If `valueToReplace` were null, `contains` throws the same NullPointerException that `replace` throws today, only one line earlier. Behaviour for callers is the same. The replacement itself and the returned value do not change.

In `setType`, a type with no case adds nothing, which leaves index 3 empty. I add a `default` branch that logs a warning with the type. The `PAIN_SCALE` case currently ends without a `break`, because it was last. Adding a `default` after it would make pain-scale questions fall into the warning. So that case gets an explicit `break`, which leaves its effect identical. `setLayoutParams(getParams())` after the switch still runs for every type.

In `setOnResultListener` there are two more spots. For an image URL without "http", `getIdentifier` returns 0 when no drawable of that name exists, and `setImageResource(0)` just shows nothing. I hold the identifier in a local, warn when it is 0, and still pass it to `setImageResource` so the outcome is unchanged.

Then there is the hand-off. When `getChildAt(3)` is not a `QuestionListener`, the listener is silently not forwarded. In that branch the question object also keeps its resolved text instead of being set back to the key. The new `else` logs whether the child is missing or of which class, and names the question key. It also hints that `setType` must run first. Both callers follow the documented order (`setTaskID`, `setIsIdInDynamicTag`, `setType`, `setOnResultListener`), so in normal use this only fires for a type without an answer view, and that case pairs with the `setType` warning. I leave the restore-or-not behaviour as it is, since changing it is not a diagnostics concern.

I considered routing all of this through a single helper that reports "question resolved with problems". But the spots differ in what they know: a tag ID, a type, a child class. A shared helper would just concatenate strings. Plain `Log.w` calls under a class-level TAG of "QuestionView" match how an Android view would normally report, and need only the `android.util.Log` import. I keep everything at warning level, because each message marks configuration that produces visibly degraded output. I did not touch `showError`, where a non-list answer view not taking the error listener is the expected case for most types.

A test can run through the existing host with task ID 70 and the flag on. For a question whose title references a tag with no stored value, it should assert that the rendered title matches today's. It should also assert that the log contains a warning naming "<tag>_70". A second case should check that a pain-scale question yields no `setType` warning, which guards the added `break`. A third should check that an image URL naming a non-existent drawable produces the drawable warning while the image view stays visible.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 
 public class QuestionView extends LinearLayout {
 
+    private static final String TAG = "QuestionView";
+
     /**
      * Set in setOnResultListener and forwarded to the answer view; nothing else in this class
      * reads it.
@@ -205,6 +208,12 @@
             case PAIN_SCALE:
                 VerticalSeekBarQView verticalSeekBarQView = new VerticalSeekBarQView(getContext());
                 addView(verticalSeekBarQView);
+                break;
+            default:
+                // No answer view is added, so index 3 stays empty and setOnResultListener cannot
+                // hand the listener on. Logged so a type without a case is easy to spot.
+                Log.w(TAG, "setType: no answer view for type " + type
+                        + ", the question will show without an answer input");
         }
         // Replaces the full-width params from init with ones that add 16dp side margins and an 8dp
         // top margin.
@@ -332,10 +341,18 @@
 
                 } else {
                     // Removing the placeholder lets the while loop move on to the next one.
+                    // Only tag IDs and the question key are logged, never tag values.
+                    Log.w(TAG, "No value for dynamic tag '" + id + "' ("
+                            + (dynamicTag == null ? "not found" : "empty value")
+                            + "), removing {{" + dynamicTagId + "}} from question "
+                            + question.getQuestion());
                     title = title.replace("{{" + dynamicTagId + "}}", "" );
                 }
-            }else
-                break;
+            }else {
+                Log.w(TAG, "Could not read a dynamic tag name in question " + question.getQuestion()
+                        + ", remaining placeholders are left unresolved");
+                break;
+            }
         }
         return title;
     }
@@ -359,8 +376,16 @@
                 dynamicTags = Utils.getDynamicTagValue(chosenTag);
             }
 
-            if (dynamicTags != null && dynamicTags.getValue() != null)
+            if (dynamicTags != null && dynamicTags.getValue() != null) {
+                if (!value.contains(question.getValueToReplace())) {
+                    Log.w(TAG, "replaceValues: '" + question.getValueToReplace()
+                            + "' not found in the value of tag '" + id + "', nothing replaced");
+                }
                 value = value.replace(question.getValueToReplace(), dynamicTags.getValue());
+            } else {
+                Log.w(TAG, "replaceValues: replaceWith tag '" + chosenTag
+                        + "' has no value, value of tag '" + id + "' left unchanged");
+            }
         }
         return value;
     }
@@ -409,7 +434,12 @@
             // A URL without "http" is taken as a drawable name in this app's package. Otherwise
             // the URL is first resolved as a string key and then loaded through Picasso.
             if(!question.getImageURL().contains("http")) {
-                mKitImgView.setImageResource(getResources().getIdentifier("@drawable/" + question.getImageURL(), "drawable", getContext().getPackageName()));
+                int imageResId = getResources().getIdentifier("@drawable/" + question.getImageURL(), "drawable", getContext().getPackageName());
+                if (imageResId == 0) {
+                    Log.w(TAG, "No drawable named '" + question.getImageURL()
+                            + "' for question " + questionKey + ", the image stays empty");
+                }
+                mKitImgView.setImageResource(imageResId);
             } else{
                 Picasso.get().load(Utils.getStringKeyValue(getContext(),question.getImageURL())).into(mKitImgView);
             }
@@ -423,6 +453,11 @@
             // its unresolved text.
             question.setQuestion(questionKey);
             ((QuestionListener) viewController).addListener(question, mResultListener);
+        } else {
+            Log.w(TAG, "setOnResultListener: answer view at index 3 is "
+                    + (viewController == null ? "missing" : viewController.getClass().getSimpleName())
+                    + ", listener not forwarded for question " + questionKey
+                    + "; setType must run first with a supported type");
         }
     }
 
